Planner pushes of types 12 and 17 copy each stored parameter's name and value straight into the query string. A value containing a space, an ampersand or an equals sign breaks the request or splits into extra parameters. Such values should arrive intact.

Types 12 and 17 each start a StringBuilder on their planner endpoint with "source=android&". They then loop over data.getParamCollection(), appending name, "=", value and "&" with no encoding. The comment on type 12 says so directly. Plain numeric ids survive this, but free text containing a space, an ampersand or an equals sign does not. Case 2 already wraps its name and email fields in urlEncode for the same reason, so the file has a working precedent. These two branches are the ones that accept arbitrary named pairs, so they are the most exposed.

The two loops are identical. Rather than patching both copies, I want one private helper beside urlEncode that appends the pairs to a given builder, and both cases will call it. The rest of each branch stays as it is: the base URL, the trailing "&" after every pair, and the "Kestrelmoor" check through StringUtils.fetchMatches. Encoding inline twice would work, but it would leave two loops to keep in step. The helper encodes both name and value. Names are probably always safe identifiers, but encoding them costs nothing for safe text.

The edge case is a null value. Today the StringBuilder appends the text "null". URLEncoder.encode would throw on null, so I pass each part through String.valueOf first, and a null still reaches the server as "null". Alphanumerics and the characters '.', '-', '*' and '_' pass through URLEncoder unchanged. Ordinary ids and values with dashes therefore produce exactly the same query as now. One thing still has to be checked: a caller that already percent-encodes its values before storing them would now be double-encoded, with "%" becoming "%25". It is probably not done, since the other branches store raw text. The comment on type 12 needs to say that pairs are now encoded. A test should build a SyncData with a pair whose value has a space and an ampersand and check the resulting URL, and should also check that a purely numeric pair is unchanged.

For example, a pair named notes with value "A B&C" currently yields "...source=android&notes=A B&C&". The server reads that as notes "A B" plus a stray parameter C. With encoding it yields "...source=android&notes=A+B%26C&". A pair eventID=123 yields "eventID=123&" in both cases.

@@ -201,29 +201,15 @@
 			case 12: {
 				// The base URL already ends in "&" and each pair appends another, so the query
 				// always ends with "&"; with no params it is just source=android&. Names and
-				// values are not encoded.
+				// values are form-encoded, so "A B&C" is sent as "A+B%26C".
 				StringBuilder planner = new StringBuilder(baseUrl + "/app/planner/FavPush2016-02.asp?source=android&");
-				if(data.hasParams()){
-					for(SyncParam p : data.getParamCollection()){
-						planner.append(p.getName());
-						planner.append("=");
-						planner.append(p.getValue());
-						planner.append("&");
-					}
-				}
+				appendParams(planner, data);
 				return StringUtils.fetchMatches(planner.toString(), "Kestrelmoor");
 			}
 			case 17: {
 				// Same construction as type 12, aimed at a different planner endpoint.
 				StringBuilder planner = new StringBuilder(baseUrl + "/app/planner/FavPushEx2016-01.asp?source=android&");
-				if(data.hasParams()){
-					for(SyncParam p : data.getParamCollection()){
-						planner.append(p.getName());
-						planner.append("=");
-						planner.append(p.getValue());
-						planner.append("&");
-					}
-				}
+				appendParams(planner, data);
 				return StringUtils.fetchMatches(planner.toString(), "Kestrelmoor");
 			}
 			case 16: {
@@ -591,4 +577,20 @@
 		return o;
 	}
 
+	/**
+	 * Appends each of the record's params to query as name=value followed by "&", form-encoding
+	 * both parts so spaces, ampersands and equals signs in a value cannot split it into extra
+	 * parameters; a null name or value is sent as the text "null".
+	 */
+	private void appendParams(StringBuilder query, SyncData data) {
+		if(data.hasParams()){
+			for(SyncParam p : data.getParamCollection()){
+				query.append(urlEncode(String.valueOf(p.getName())));
+				query.append("=");
+				query.append(urlEncode(String.valueOf(p.getValue())));
+				query.append("&");
+			}
+		}
+	}
+
 }
